The helper tests check each Unity bridge only along one short path. The LogDog test is named for keeping the last log, yet it restarts the dump only once. That cannot show whether log_last.txt is replaced on each restart or left holding the first run forever. The WebView test sends a single progress value and never opens the page a second time. The TalkingData test makes each call only once. I want cases that pin down ongoing behaviour: repeated restarts, successive progress steps, reopening after close, and repeated tracking calls with different arguments.

Today `logDogDumpsThisProcessLogAndKeepsTheLastOne` starts a dump, logs "first run", waits for it in log.txt, stops, logs "while stopped", sleeps 300 ms, and starts again. After the second run it checks only that log_last.txt contains "first run" and lacks "while stopped". With exactly two starts, two different LogDog behaviours pass the same test. One copies log.txt over log_last.txt on every start. The other creates log_last.txt once and never touches it again. The test name promises "keeps the last one", and only a third start tells those two apart.

I want a new test that runs three dumps in a row, "run one", "run two" and "run three". After the third run it should assert that log_last.txt holds the second run's line. A log_last.txt left over from the first restart would hold "run one" but never "run two", so finding the exact line "I/Game(pid): run two" there proves the file was replaced. I also assert that log_last.txt lacks "after run two", the line logged after the second stop. That is the same kind of check the existing test makes with "while stopped". And I assert it lacks "run three", which is only logged after the third start has already rotated the file.

I deliberately do not assert that log_last.txt lacks "run one". Whether a fresh dump replays earlier lines from the log source depends on how LogDog reads logcat, and nothing in this test shows that. The existing test never claims a new log.txt starts empty either. A negative check on history would rest on a guess. The "run two" presence check already settles the question the test name raises.

Doing three full runs inline would triple the start, log, wait, stop, sleep sequence. So I pull that sequence into a private `dumpRun(pid, text)`. It starts under the TemporaryFolder root, logs the text, waits for the exact line in Logs/log.txt, stops, then logs "after " + text and sleeps 300 ms. That mirrors the "while stopped" step between runs in the existing test. The closing line also gives a stopped dump's logcat the line it seems to need to finish, the same role "ends the stopped dump's logcat" plays in the existing test. `dumpRun` is an instance method because it reads `folder`.

The ShadowLog redirection and pid setup is also about to appear twice, so it moves into `logToLogcatFile()`, which returns the pid. Its comment moves with it and stays true. The existing test then opens with `int pid = logToLogcatFile();` and does exactly what it did before. A small `line(pid, text)` builds "I/Game(" + pid + "): " + text. For pid 4242 and "second run" it gives "I/Game(4242): second run", the same string the two inline concatenations build today. So the existing waits look for the same text as before. Its "first run" literal is "I/Game(4242): first run" now and under the helper alike.

I also sharpen the end of the existing test. log_last.txt should hold the full first-run line, not just the words "first run". It also must not contain "second run", because that line is logged only after the second start has already written log_last.txt. Both checks follow from the order of calls the test already makes. No existing assertion is dropped or loosened.

For the WebView, today the chrome client gets onProgressChanged once with 50, and the test reads `UnityPlayer.messages.get(0)`. Suppose the bridge sent only the first value, or cached the last one and sent it once. The current test would still pass. The new test clears the messages, opens the notice page, and reports 0, 50 and 100. It expects index 0 to hold {"MFWebViewGO", "OnLoadProgressChanged", "0"}, index 1 to hold "50" and index 2 to hold "100". I do not assert the list's total size. Whether anything else is sent to Unity during open or close is not something these tests establish.

A second WebView test opens the page and closes it with btn_close, then opens it again. The latest dialog must be showing, its webView must have loaded the URL, and a progress report of 30 must reach Unity as "30". Then a second close must dismiss it. I check only the dialog that `ShadowDialog.getLatestDialog()` returns after the reopen, so the test holds whether MFWebView builds a new dialog each time or reuses one. Claiming the first dialog stays dismissed would assume the former. Both tests reuse the URL the existing test already opens.

For TalkingData, the existing test calls each bridge method once. A bridge that ignores later calls or keeps the first user id would pass it. The new test calls `onRegister` and `onLogin` twice with different ids, in different orders, and `onCreateRole` twice. It expects "init key ch", "onRegister u1", "onRegister u2", "onLogin u2", "onLogin u1", "onCreateRole r1", "onCreateRole r2" in exactly that order. This uses the same "method args" form the existing expectation shows. Like the existing test, it clears `TalkingDataAppCpa.events` after the activity setup, so only these calls are compared.

Each new test builds `OrientalSkyActivity` first, as the existing ones do, because the helpers probably need it. The LogDog tests each get their own TemporaryFolder root. So the rotation test starts with no Logs directory, and its first start cannot find an older log.txt to rotate. Its checks after the third run therefore do not depend on what the first start does with a missing file.

The waits keep the existing budget of about 5 s per expected line. The new LogDog test adds three waits and three 300 ms sleeps. That is slower than the existing test but bounded, and each wait fails with the file's contents as its message, as `waitForText` already does. No new imports are needed. `ProcessHandle`, `Log`, `ShadowLog`, `ShadowProcess`, `Dialog` and `WebView` are all already imported or in java.lang.

@@ -57,6 +57,23 @@
         assertEquals(Arrays.asList("init key ch", "onRegister u1", "onLogin u1", "onCreateRole r1"), TalkingDataAppCpa.events);
     }
 
+    @Test
+    public void talkingDataBridgePassesEveryRepeatedCallThrough() {
+        Robolectric.buildActivity(OrientalSkyActivity.class).setup();
+        // Repeated calls with other values must each reach TalkingDataAppCpa with their own
+        // arguments, in the order they were made.
+        TalkingDataAppCpa.events.clear();
+        TalkingDataADSDK.init("key", "ch");
+        TalkingDataADSDK.onRegister("u1");
+        TalkingDataADSDK.onRegister("u2");
+        TalkingDataADSDK.onLogin("u2");
+        TalkingDataADSDK.onLogin("u1");
+        TalkingDataADSDK.onCreateRole("r1");
+        TalkingDataADSDK.onCreateRole("r2");
+        assertEquals(Arrays.asList("init key ch", "onRegister u1", "onRegister u2", "onLogin u2", "onLogin u1",
+                "onCreateRole r1", "onCreateRole r2"), TalkingDataAppCpa.events);
+    }
+
     private static String read(File file) throws IOException {
         // A missing file reads as empty text, so polling can begin before LogDog creates the file.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
@@ -71,13 +88,33 @@
         assertTrue(read(file), read(file).contains(text));
     }
 
-    @Test
-    public void logDogDumpsThisProcessLogAndKeepsTheLastOne() throws Exception {
+    private static int logToLogcatFile() throws IOException {
         // Robolectric's log output goes to the file named by LOGCAT_FILE, and the pid is set to
         // this JVM's own, so waitForText can look for lines of the form I/Game(pid): text.
         ShadowLog.stream = new PrintStream(new FileOutputStream(System.getenv("LOGCAT_FILE")), true);
         int pid = (int) ProcessHandle.current().pid();
         ShadowProcess.setPid(pid);
+        return pid;
+    }
+
+    private static String line(int pid, String text) {
+        return "I/Game(" + pid + "): " + text;
+    }
+
+    private void dumpRun(int pid, String text) throws Exception {
+        // One whole dump under the root: log text, wait until log.txt holds it, stop, then log a
+        // closing line and give a still-running dump time to write it.
+        LogDog.startDumpLog(folder.getRoot().getPath());
+        Log.i("Game", text);
+        waitForText(new File(folder.getRoot(), "Logs/log.txt"), line(pid, text));
+        LogDog.stopDumpLog();
+        Log.i("Game", "after " + text);
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void logDogDumpsThisProcessLogAndKeepsTheLastOne() throws Exception {
+        int pid = logToLogcatFile();
         Robolectric.buildActivity(OrientalSkyActivity.class).setup();
         File log = new File(folder.getRoot(), "Logs/log.txt");
         File lastLog = new File(folder.getRoot(), "Logs/log_last.txt");
@@ -85,7 +122,7 @@
         // The first dump writes Logs/log.txt under the root.
         LogDog.startDumpLog(folder.getRoot().getPath());
         Log.i("Game", "first run");
-        waitForText(log, "I/Game(" + pid + "): first run");
+        waitForText(log, line(pid, "first run"));
         LogDog.stopDumpLog();
         // Logged between the two runs. Its absence from log_last.txt shows the first dump stopped
         // taking lines, and the sleep gives a still-running dump time to write it.
@@ -96,13 +133,33 @@
         // new one.
         LogDog.startDumpLog(folder.getRoot().getPath());
         Log.i("Game", "second run");
-        waitForText(log, "I/Game(" + pid + "): second run");
+        waitForText(log, line(pid, "second run"));
         LogDog.stopDumpLog();
         // One more line after the second stop; the checks that follow read only log_last.txt,
         // which should hold the first run's lines.
         Log.i("Game", "ends the stopped dump's logcat");
         assertTrue(read(lastLog).contains("first run"));
+        assertTrue(read(lastLog).contains(line(pid, "first run")));
         assertFalse(read(lastLog).contains("while stopped"));
+        assertFalse(read(lastLog).contains("second run"));
+    }
+
+    @Test
+    public void logDogReplacesTheLastLogOnEachRestart() throws Exception {
+        int pid = logToLogcatFile();
+        Robolectric.buildActivity(OrientalSkyActivity.class).setup();
+        File log = new File(folder.getRoot(), "Logs/log.txt");
+        File lastLog = new File(folder.getRoot(), "Logs/log_last.txt");
+
+        dumpRun(pid, "run one");
+        dumpRun(pid, "run two");
+        // The third start should put the second run's log.txt in place of the log_last.txt made at
+        // the second start, so only the run just before the current one is kept.
+        dumpRun(pid, "run three");
+        assertTrue(read(log).contains(line(pid, "run three")));
+        assertTrue(read(lastLog), read(lastLog).contains(line(pid, "run two")));
+        assertFalse(read(lastLog).contains("after run two"));
+        assertFalse(read(lastLog).contains("run three"));
     }
 
     @Test
@@ -125,4 +182,40 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertFalse(screen.isShowing());
     }
+
+    @Test
+    public void webViewReportsEachProgressStepInOrder() {
+        Robolectric.buildActivity(OrientalSkyActivity.class).setup();
+        UnityPlayer.messages.clear();
+        MFWebView.open("https://news.example/notice");
+        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+
+        // Every step should reach Unity as its own message, with the percentage as text.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertArrayEquals(new String[]{"MFWebViewGO", "OnLoadProgressChanged", "0"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[]{"MFWebViewGO", "OnLoadProgressChanged", "50"}, UnityPlayer.messages.get(1));
+        assertArrayEquals(new String[]{"MFWebViewGO", "OnLoadProgressChanged", "100"}, UnityPlayer.messages.get(2));
+    }
+
+    @Test
+    public void webViewOpensAgainAfterBeingClosed() {
+        Robolectric.buildActivity(OrientalSkyActivity.class).setup();
+        MFWebView.open("https://news.example/notice");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+
+        // A closed page must not keep the next open from showing a working dialog.
+        UnityPlayer.messages.clear();
+        MFWebView.open("https://news.example/notice");
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertTrue(screen.isShowing());
+        WebView webView = screen.findViewById(R.id.webView);
+        assertEquals("https://news.example/notice", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        assertArrayEquals(new String[]{"MFWebViewGO", "OnLoadProgressChanged", "30"}, UnityPlayer.messages.get(0));
+
+        screen.findViewById(R.id.btn_close).performClick();
+        assertFalse(screen.isShowing());
+    }
 }
